Callers can only ask whether the system notification title color is light or dark. A notification with its own layout cannot get the actual color to match the system title. Callers need the resolved color itself, with the existing light/dark answer unchanged.

Today `isLightBackground` calls `resolveTextColor`, which leaves the title color in the static `textColor` field. It then turns that color into HSV and returns only whether the value component is above 0.65. The color is therefore known inside the class, but the public surface reduces it to one boolean. A caller that builds its own notification view, as the TTS notification probably does, can only choose between two fixed colors. It cannot reuse the exact grey or tint the system applies to titles.

I want a public accessor that runs the same resolution and returns the int color. `isLightBackground` then becomes a thin layer over it. I considered making `textColor` readable directly, but it is only meaningful right after `resolveTextColor` runs. A bare getter would return null before the first call and a stale value afterwards. An accessor that resolves first avoids both problems and keeps the shared-state design hidden. `isLightBackground` keeps its signature, its 0.65 threshold and its result, so the existing caller compiles and behaves as before.

On the edge cases: `resolveTextColor` sets `textColor` on every path, whether found, not found or exception. So the accessor can return `textColor.intValue()` without a null check. I move the comment that states this into the accessor, since that is where the unboxing now happens. The fallback stays -1, which is opaque white. The accessor's documentation has to say so, because a caller cannot tell it apart from a real white title. The class header comment also needs a sentence about the new accessor, so it does not describe `isLightBackground` as the only output.

For a system title of 0xFF444444, the accessor returns that color, which is -12303292 as a signed int. `isLightBackground` still computes a value of 68/255 ≈ 0.27 and returns false, as it does today. When inflation throws, the accessor returns -1 and `isLightBackground` returns true, which is also unchanged. A test should pin down that both methods agree on a device and that the fallback is exactly -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the title text color of a system notification by building a sample notification and
  * inflating its content view. It then searches that view tree for the TextView showing the marker
- * title and takes that view's default text color. isLightBackground returns whether that color's
- * HSV value is above 0.65. Results pass through the shared static fields textColor and found, so
+ * title and takes that view's default text color. getTitleTextColor returns that color itself, and
+ * isLightBackground returns whether that color's HSV value is above 0.65. Results pass through
+ * the shared static fields textColor and found, so
  * the search and its readers rely on state rather than return values.
  */
 package com.baidu.news.util;
@@ -82,12 +83,20 @@
         }
     }
 
-    public static boolean isLightBackground(Context context) {
+    /**
+     * Returns the title text color the system uses for notifications, as an ARGB int, so custom
+     * notification views can match it. Returns -1 (opaque white) when the color cannot be found.
+     */
+    public static int getTitleTextColor(Context context) {
         resolveTextColor(context);
-        float[] hsv = new float[3];
         // textColor is set on every path through resolveTextColor (found, not found, or
         // exception), so it is not null here.
-        Color.colorToHSV(textColor.intValue(), hsv);
+        return textColor.intValue();
+    }
+
+    public static boolean isLightBackground(Context context) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getTitleTextColor(context), hsv);
         // The fallback -1 is opaque white, whose value is 1.0, so it returns true. A grey of
         // 0xFF444444 has value 68/255 ≈ 0.27 and returns false.
         return hsv[2] > 0.65f;
